The recommend tab is covered by one long test that walks the follow page, then the hot page, then a refresh of the hot page. If the follow page breaks, the hot page checks never run. The test also never shows which server list a refresh draws on. Split it into three focused cases that each host the tab from scratch. Each case should confirm the tab opens on its middle page, and the refresh case should confirm it asks the hot list again.

Right now `followPageRecommendsUsersAndHotPageListsPosts` seeds one thread and signs in. It adds a `RecommendTabFragment` to `R.id.fragment_container` with `commitNow` and asserts the pager starts on item 1. It then runs three separate stories in a row. The first turns to page 0, waits for the user and group suggestions, clicks join and waits for the `POST /api/v2/groups/2/applies` request. The second turns to page 2 and waits for "热门第一帖" on the hot fragment. The third reaches into `HotFeedsFragment.presenter` by reflection, calls `loadLatest` and waits for "更热的新帖". Because these share one method, a stall in the follow page stops the run before any hot page check runs. A reader then cannot tell which part of the tab is broken.

I want three tests. One covers the follow page and the join. One checks that the hot page lists posts and fetches `hot_list`. One covers loading the latest posts. Each starts from a fresh sign-in and a freshly hosted tab. The hosting lines are identical in all three, so they go into a private helper that returns the `ViewPager`. I move the `assertEquals(1, pager.getCurrentItem())` check into that helper too, so every case confirms the tab opens on its middle page. Before, only the first story checked this. Turning to the hot page and waiting for the first post is shared by two of the cases, so it becomes a second helper. That helper returns the hot `Fragment` and keeps the comment about the neighbouring recommend page listing the same post. The seeded thread JSON and the request text become constants, so the cases cannot drift apart.

I don't pull the presenter lookup into a helper. Only the latest-posts case uses it, and keeping the reflection in plain sight there makes that test readable on its own.

I also want to sharpen the latest-posts case. The comment beside the hosted pages says the recommend page may list the same posts. So the newer post showing up does not prove the refresh went to the hot list, since it could have come from any feed that returns threads. I count occurrences of the hot list GET in `server.requests.toString()` after the hot page first shows. After `loadLatest` has brought in the newer post, I assert the count has grown. For example, once the hot page shows "热门第一帖", the request log probably holds one `GET /api/v2/thread/hot_list`, so the count is 1. After `loadLatest` and the newer post appearing, it should be 2, and 2 > 1 holds. If the presenter fetched its latest posts elsewhere, the count would stay at 1 and the test would fail. Today nothing would catch that. Counting is done with `indexOf` from one position past the previous hit, and overlapping matches cannot occur for this text.

Edge cases follow from the split. Each test seeds the same first thread before signing in, so the follow page sees the same server state it did before. The group and user suggestions probably depend on that seeded data, and keeping the seed avoids guessing. The phone number and nickname stay as they were, since each test gets its own server from the shared steps. The lambda in the hot page helper captures a local that is effectively final, as the original did. Both helpers declare `throws Exception` so whatever `signedIn` and `waitFor` throw still passes through.

No check is dropped. The join request, the `hot_list` request, both posts and the start page are all still asserted. The start-page assertion now runs three times, and the request count is new.

@@ -24,14 +24,13 @@
 /** The follow and hot pages of the recommend tab, hosted as the legacy bottom bar hosts the tab; a recommended group is joined from the follow page. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTabFragmentTest extends CommentSteps {
+    private static final String FIRST_POST = "{\"uid\":2,\"group\":1,\"tag_ids\":[1],\"title\":\"热门第一帖\",\"content\":\"c\",\"score\":98000,\"created_at\":-60,\"images\":[],\"videos\":[]}";
+    private static final String HOT_LIST = "GET /api/v2/thread/hot_list";
+
     @Test
-    public void followPageRecommendsUsersAndHotPageListsPosts() throws Exception {
-        server.put("threads", "{\"uid\":2,\"group\":1,\"tag_ids\":[1],\"title\":\"热门第一帖\",\"content\":\"c\",\"score\":98000,\"created_at\":-60,\"images\":[],\"videos\":[]}");
-        TopActivity top = signedIn(server, "13900000031", "新来的");
-        RecommendTabFragment tab = new RecommendTabFragment();
-        top.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tab, "recommend").commitNow();
-        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+    public void followPageRecommendsUsersAndJoinsGroup() throws Exception {
+        server.put("threads", FIRST_POST);
+        ViewPager pager = hostTab();
 
         pager.setCurrentItem(0);
         waitFor(() -> find(pager, "你可能感兴趣的用户") != null);
@@ -39,12 +38,20 @@
         waitFor(() -> find(pager, "街头车队") != null);
         ((View) find(pager, "街头车队").getParent()).findViewById(R.id.join_btn).performClick();
         waitFor(() -> server.requests.toString().contains("POST /api/v2/groups/2/applies"));
+    }
 
-        pager.setCurrentItem(2);
-        // The recommend page beside it may list the same post, so it is looked for on the hot page alone.
-        Fragment hot = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        waitFor(() -> hot.getView() != null && find(hot.getView(), "热门第一帖") != null);
-        assertTrue(server.requests.toString().contains("GET /api/v2/thread/hot_list"));
+    @Test
+    public void hotPageListsPosts() throws Exception {
+        server.put("threads", FIRST_POST);
+        openHotPage(hostTab());
+        assertTrue(server.requests.toString().contains(HOT_LIST));
+    }
+
+    @Test
+    public void hotPageLoadsLatestPostsOnTop() throws Exception {
+        server.put("threads", FIRST_POST);
+        Fragment hot = openHotPage(hostTab());
+        int hotListsBefore = hotListRequests();
 
         // A newer hot post goes on top when the page asks for the latest ones; the post that led stays shown.
         server.put("threads", "{\"uid\":3,\"group\":1,\"tag_ids\":[1],\"title\":\"更热的新帖\",\"content\":\"c\",\"score\":99000,\"created_at\":-30,\"images\":[],\"videos\":[]}");
@@ -53,5 +60,35 @@
         ((FeedContract.FeedItemPresenter) presenter.get(hot)).loadLatest();
         waitFor(() -> find(hot.getView(), "更热的新帖") != null);
         assertTrue(find(hot.getView(), "热门第一帖") != null);
+        // The latest posts come from the hot list again, not from the recommend feed beside it.
+        assertTrue(hotListRequests() > hotListsBefore);
+    }
+
+    /** Signs in, hosts the tab as the legacy bottom bar does and returns its pager, opened on the recommend page. */
+    private ViewPager hostTab() throws Exception {
+        TopActivity top = signedIn(server, "13900000031", "新来的");
+        RecommendTabFragment tab = new RecommendTabFragment();
+        top.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tab, "recommend").commitNow();
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Turns to the hot page and waits until it shows the first post. */
+    private Fragment openHotPage(ViewPager pager) throws Exception {
+        pager.setCurrentItem(2);
+        // The recommend page beside it may list the same post, so it is looked for on the hot page alone.
+        Fragment hot = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        waitFor(() -> hot.getView() != null && find(hot.getView(), "热门第一帖") != null);
+        return hot;
+    }
+
+    private int hotListRequests() {
+        String requests = server.requests.toString();
+        int count = 0;
+        for (int at = requests.indexOf(HOT_LIST); at >= 0; at = requests.indexOf(HOT_LIST, at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
